The structured dispense pill count table always draws its dosage cells in blue, wherever it is shown. A screen that only presents the counts, without drawing attention to them, has no way to ask for plain cells. Let whoever builds the table choose whether dosages appear in blue. Bold emphasis should keep working either way, and screens that state no preference should look as they do today.

Each dosage cell gets its style from a CuraCellStyleBuilder that receives two models. The heavy bold one comes from the dosage itself, through getBoldViewModel, so it can differ from cell to cell. The blue one is a BooleanViewModel built on the spot with a literal true, so no caller and no dosage can influence it. The constructor takes a context, a layout, the view model and the dateColumn flag, and none of these says anything about colour. The history fragment and the dispense dialog both build this table, so both get the same blue dosages whether or not that emphasis suits the screen.

The colour is a property of the place where the table appears, not of a single dosage, so I want it decided once per table. Putting it on the dosage model next to the bold model would make every producer of day items carry a presentation choice that is the same for all cells. Reusing dateColumn is no good either, because it selects the shape of the table. A final field set at construction matches how dateColumn is already held, and it rules out a table whose earlier rows are blue and later ones plain, which a setter would allow.

The four-argument constructor has to stay, since the fragment and the dialog both call it. It hands over to a five-argument one with true, so the blue model still receives true there and the cells are styled as now. The two boolean parameters sit side by side and are easy to swap, so the longer constructor documents both the colour flag and the fact that it has no effect on a date column.

Take a day with three dosages where only the second is bold. Today all three cells get a blue model holding true, and the second one is also heavy bold. Built with the four arguments, the table gives the same result afterwards. Built with false as the fifth argument, all three blue models hold false, while the second cell still receives its own bold model and stays emphasised. I keep the call to addBlueStyle and vary only its value, rather than skipping the call, so the builder chain stays in one piece. That a false model leaves the text in its normal colour is probably how the builder treats it, given that it takes a model at all, but this should be checked on a device.

The comment above the cell says that every cell is blue, which stops being true, so it has to be reworded. A test should pin down three things: the short constructor still yields blue dosages, false yields plain ones, and the bold model reaches the cell in both cases. I leave the existing screens alone; whether the history should switch to plain cells is a separate design decision.

@@ -28,13 +28,34 @@
      * rows always share one shape.
      */
     private final boolean dateColumn;
+    /**
+     * Whether the dosage cells are drawn in blue. Fixed at construction, so all rows of one table
+     * look alike. A date column does not read it.
+     */
+    private final boolean blueDosages;
     private final Context context;
 
+    /**
+     * Builds the table with its dosage cells in blue.
+     */
     public StructuredMedicationDispensePillCountTableView(Context context, LinearLayout tableLayoutList,
                                                           StructuredPillTableCountViewModel dialogViewModel, boolean dateColumn) {
 
+        this(context, tableLayoutList, dialogViewModel, dateColumn, true);
+    }
+
+    /**
+     * @param dateColumn  true for a single date column, false for one column per dosage time
+     * @param blueDosages true to draw the dosage cells in blue, false to leave them plain; it has
+     *                    no effect on a date column
+     */
+    public StructuredMedicationDispensePillCountTableView(Context context, LinearLayout tableLayoutList,
+                                                          StructuredPillTableCountViewModel dialogViewModel, boolean dateColumn,
+                                                          boolean blueDosages) {
+
         this.context = context;
         this.dateColumn = dateColumn;
+        this.blueDosages = blueDosages;
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayoutList, CuraTableLayoutHelper.TableStyle.DIVIDER_LINES_WITH_HEADER, false);
         this.dialogViewModel = dialogViewModel;
     }
@@ -84,13 +105,13 @@
             int columnIndex = 0;
             for (StructuredDispenseDayItemViewModel.DosageAndDispensedViewModel dosageModel : dispenseDayItemViewModel.getDosageModels()) {
                 // The fourth argument is true only for the last cell: with three dosages, indexes
-                // 0 and 1 pass false and index 2 passes true. Every cell is styled blue, and heavy
-                // bold follows each dosage's own bold model.
+                // 0 and 1 pass false and index 2 passes true. Blue is the same for every cell and
+                // follows blueDosages, while heavy bold follows each dosage's own bold model.
                 row.createSquaredCell(dosageModel.getDosageViewModel(), Gravity.CENTER, false,
                         columnIndex == dispenseDayItemViewModel.getDosageModels().size() - 1,
                         new CuraCellStyle
                                 .CuraCellStyleBuilder()
-                                .addBlueStyle(new BooleanViewModel(true))
+                                .addBlueStyle(new BooleanViewModel(blueDosages))
                                 .addHeavyBoldStyle(dosageModel.getBoldViewModel())
                                 .construct(), null);
 
